Every room this feature builds has the same hard-coded contents and shape. The loot table, the spawner names, the 2–3 half size, the 1–5 opening limit, the two chest rounds and the 8 loot rolls per chest are all fixed in the class. Anyone who wants a bigger room, a sealed room, other mobs or a different loot mix has to copy the whole generator.

These values should be choosable per instance, and nonsensical choices should be rejected up front. `new ChestSignFeature()` must keep producing exactly the rooms it produces today, for the same random sequence.

Right now generate hard-codes every tunable value. The half sizes come from `random.nextInt(2) + 2`, so roomWidth and roomLength are always 2 or 3. The opening check rejects anything outside `potentialEntranceCount < 1 || potentialEntranceCount > 5`. The chest loop runs `chestCount < 2` rounds. Every chest draws from the static PRESETS list and gets `fillInventory(..., 8)`. pickName indexes the static NAMES array. None of this can be changed without editing the class. Both chunk generators simply call `new ChestSignFeature().generate(...)`, so there is also no way for either of them to ask for a variant.

The natural home for these choices is the instance. The class has no state today and relies on the implicit no-argument constructor. I want one constructor that takes the loot entries, the spawner names, a half-size range, an opening range, the number of chest rounds and the loot rolls per chest. The no-argument constructor becomes explicit and delegates with PRESETS, NAMES, 2, 3, 1, 5, 2 and 8. That keeps `new ChestSignFeature()` source-compatible for both generators. The values live in final fields, read by generate and pickName.

Another route would be protected overridable getters that subclasses tweak. That spreads each variant over a new class and still leaves the values unchecked. A constructor lets me validate everything once, before any world is touched. That matters because generate's survey is deliberately read-only, and a bad parameter should fail loudly at construction rather than halfway through a carve. A builder would be tidier for eight arguments, but it adds a second type for what is still a small value set, so I stay with the constructor.

Preserving today's output exactly is the hard requirement, because chunk generation depends on the shared Random sequence. The half size becomes `random.nextInt(this.maxHalfSize - this.minHalfSize + 1) + this.minHalfSize`. With the defaults 3 and 2 that is `nextInt(2) + 2`, the same call with the same bound, consuming the same random value. The chest loop still runs two rounds of three tries. The loot list is built from an equal copy of PRESETS, and fillInventory still gets 8. pickName still calls `nextInt` with bound 4 over an equal copy of NAMES. So the default feature draws the same numbers in the same order and places the same blocks.

The validation needs care. spawnerNames must be non-null and non-empty, since pickName calls `random.nextInt(length)` and a zero bound would throw only at the very end of generate, after the room is already built. lootEntries must be non-null. An empty list is acceptable, because appendEntries adds the enchanted book entry anyway. The opening range needs `0 <= min <= max`. A minimum of 0 is meaningful: it admits fully sealed rooms, which the present `< 1` check always refuses. chestRounds may be 0, for a room with only a spawner. lootRolls must be at least 1, since a chest that is placed but never filled makes no sense when zero rounds already covers "no chests".

The half-size floor deserves its own thought. I set the minimum at 2, not 1. At a half size of 2 or more, the four horizontal neighbours of the centre are interior cells that touch no wall. With a half size of 1, a first-round chest can stand directly beside the centre against the wall. The centre then has exactly one neighbour that is probably solid (the chest), so a second-round chest could be placed at position itself. The spawner pass would then overwrite that chest, loot and all. Requiring 2 keeps the centre clear for the spawner in every case, and the default range already respects it.

I do not impose an upper bound on the half size. Larger rooms simply reach further from the origin. One generator places origins 8 to 23 blocks into the chunk, so even the default 9-wide room already extends past that range. A caller choosing large sizes owns that decision, and I say so in the constructor's comment rather than inventing a cap.

The lists the caller passes are copied: the loot entries into a fresh list via Lists.newArrayList, already imported, and the names via clone. Mutating them later cannot change a feature that is already shared by a generator. PRESETS and NAMES stay as they are, static and private, and serve only as the default arguments. The scrambled lookups that fill NAMES are not touched.

A concrete example is the default constructor with a Random whose first nextInt(2) gives 1. Today roomWidth is 1 + 2 = 3, so minX is -4 and maxX is 4, a 9-block side. Under the new lines the bound is 3 - 2 + 1 = 2, the same draw gives 1, roomWidth is 3, and the side is again 9 blocks. A second example is `new ChestSignFeature(loot, names, 4, 6, 0, 2, 3, 5)`. The half size is drawn with nextInt(3); a draw of 0 gives roomWidth 4 and walls at ±5, an 11-block side. A site with no two-high wall gaps, which today fails `potentialEntranceCount < 1`, is now accepted, while three gaps exceed the maximum of 2 and are rejected. Up to three chests are tried, each filled with 5 rolls.

Several comments become false and must follow. The file header says the feature fills "up to two chests" and names NAMES as the source of the mob name. The PRESETS javadoc says the presets are shared by every instance. The comment above roomWidth states "2 or 3" and "7 or 9 blocks"; it should say the half size lies in the configured range, giving 2 * half + 3 blocks, which is still 7 or 9 by default. The openings comment and the chest-round comment ("0 to 2 chests") need the same treatment. pickName's comment should say it picks uniformly from the configured names, a 1 in 4 chance each with the default four.

Several things stay fixed. The floor at -1, the ceiling check at 4 and the carve starting at `width` are unchanged. So are the three tries per round, the one-solid-neighbour rule for chest spots and the mossy chance. Making the room height configurable would ripple through the carve's shell test and the ceiling handling. That is a separate change, and these values do not vary with the parameters I am adding.

Nothing a caller observes changes for the no-argument path. generate returns the same booleans, logs the same error when no TriggerBlockEntity is found and places identical blocks. The only new caller-visible behaviour is the added public constructor and the IllegalArgumentException it throws for invalid ranges, an empty name array or a null argument.

A test should pin down equivalence first. Run the default constructor and a hand-built `new ChestSignFeature(PRESETS-equivalent entries, the same names, 2, 3, 1, 5, 2, 8)` against the same seed and a world stub, and check that the same block writes occur. Further cases: an opening range of 0..0 accepts a sealed site and rejects one with a gap. A half-size range of 4..4 always produces an 11-block side. chestRounds of 0 places no chest but still places the spawner. Each invalid argument throws: names empty, min half size 1, max below min, negative openings or rounds, and zero loot rolls.

@@ -1,6 +1,7 @@
 /*
- * Builds a cobblestone room around a point, fills up to two chests with loot, and sets a spawner
- * at the centre whose entity name comes from NAMES. generate works in four passes: a read-only
+ * Builds a cobblestone room around a point, fills up to a configurable number of chests with loot
+ * (two by default), and sets a spawner at the centre whose entity name comes from the configured
+ * names (NAMES by default). generate works in four passes: a read-only
  * survey that may reject the site, a carve that rebuilds the shell and empties the inside, chest
  * placement, then the spawner. The survey only reads blocks, so a rejected site is left untouched.
  */
@@ -18,8 +19,8 @@
 {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Loot presets shared by every instance; each chest draws from these plus one random enchanted
-     * book entry.
+     * Loot presets used by the no-argument constructor; each chest draws from the feature's loot
+     * entries plus one random enchanted book entry.
      */
     private static final List<LootPoolEntry> PRESETS = Lists
             .newArrayList(new LootPoolEntry(Items.saddle, 0, 1, 1, 10),
@@ -40,10 +41,72 @@
     private static final String[] NAMES = new String[]{StringTable.strings[0xbf & 0x56e6], StringTable.strings[0xa7 & 0x40af],
             StringTable.strings[0x8b7 & 0x46ef], StringTable.strings[0x4b8 & 0x10ad]};
 
+    private final List<LootPoolEntry> lootEntries;
+    private final String[] spawnerNames;
+    private final int minHalfSize;
+    private final int maxHalfSize;
+    private final int minOpenings;
+    private final int maxOpenings;
+    private final int chestRounds;
+    private final int lootRolls;
+
+    /**
+     * Builds the standard room: PRESETS loot, NAMES for the spawner, a half size of 2 or 3, between
+     * 1 and 5 openings, two chest rounds and 8 loot rolls per chest.
+     */
+    public ChestSignFeature()
+    {
+        this(PRESETS, NAMES, 2, 3, 1, 5, 2, 8);
+    }
+
+    /**
+     * Builds a room with the given contents and shape. The half size is the distance from the
+     * centre to the last inside cell; walls sit one block further out, so larger values reach
+     * further into neighbouring chunks. The half size must be at least 2 so that the centre never
+     * borders a cell next to a wall and the spawner cannot replace a chest. The lists are copied.
+     */
+    public ChestSignFeature(List<LootPoolEntry> lootEntries, String[] spawnerNames, int minHalfSize, int maxHalfSize,
+            int minOpenings, int maxOpenings, int chestRounds, int lootRolls)
+    {
+        if (lootEntries == null)
+        {
+            throw new IllegalArgumentException("lootEntries must not be null");
+        }
+        if (spawnerNames == null || spawnerNames.length == 0)
+        {
+            throw new IllegalArgumentException("spawnerNames must hold at least one name");
+        }
+        if (minHalfSize < 2 || maxHalfSize < minHalfSize)
+        {
+            throw new IllegalArgumentException("half size range must satisfy 2 <= min <= max, got " + minHalfSize + ".." + maxHalfSize);
+        }
+        if (minOpenings < 0 || maxOpenings < minOpenings)
+        {
+            throw new IllegalArgumentException("opening range must satisfy 0 <= min <= max, got " + minOpenings + ".." + maxOpenings);
+        }
+        if (chestRounds < 0)
+        {
+            throw new IllegalArgumentException("chestRounds must not be negative, got " + chestRounds);
+        }
+        if (lootRolls < 1)
+        {
+            throw new IllegalArgumentException("lootRolls must be at least 1, got " + lootRolls);
+        }
+        this.lootEntries = Lists.newArrayList(lootEntries);
+        this.spawnerNames = spawnerNames.clone();
+        this.minHalfSize = minHalfSize;
+        this.maxHalfSize = maxHalfSize;
+        this.minOpenings = minOpenings;
+        this.maxOpenings = maxOpenings;
+        this.chestRounds = chestRounds;
+        this.lootRolls = lootRolls;
+    }
+
     private String pickName(Random random)
     {
-        // Picks uniformly; with four names each has a 1 in 4 chance.
-        return NAMES[random.nextInt(NAMES.length)];
+        // Picks uniformly from the configured names; with the default four names each has a 1 in 4
+        // chance.
+        return this.spawnerNames[random.nextInt(this.spawnerNames.length)];
     }
 
     @Override
@@ -51,14 +114,15 @@
     {
         BlockEntityBase blockentity;
         int width = 3;
-        // roomWidth and roomLength are 2 or 3, and the walls sit one block further out, so each
-        // side spans 7 or 9 blocks.
-        int roomWidth = random.nextInt(2) + 2;
+        // roomWidth and roomLength lie between minHalfSize and maxHalfSize (2 or 3 by default), and
+        // the walls sit one block further out, so each side spans 2 * half + 3 blocks (7 or 9 by
+        // default).
+        int roomWidth = random.nextInt(this.maxHalfSize - this.minHalfSize + 1) + this.minHalfSize;
         int minX = -roomWidth - 1;
         int maxX = roomWidth + 1;
         int floorY = -1;
         int ceilingY = 4;
-        int roomLength = random.nextInt(2) + 2;
+        int roomLength = random.nextInt(this.maxHalfSize - this.minHalfSize + 1) + this.minHalfSize;
         int minZ = -roomLength - 1;
         int maxZ = roomLength + 1;
         int potentialEntranceCount = 0;
@@ -91,8 +155,9 @@
                 }
             }
         }
-        // Between 1 and 5 openings are allowed; none, or more than five, rejects the site.
-        if (potentialEntranceCount < 1 || potentialEntranceCount > 5)
+        // Between minOpenings and maxOpenings openings are allowed (1 to 5 by default); fewer or
+        // more rejects the site.
+        if (potentialEntranceCount < this.minOpenings || potentialEntranceCount > this.maxOpenings)
         {
             return false;
         }
@@ -136,9 +201,9 @@
                 }
             }
         }
-        // Two rounds, each with up to three random tries; a round ends at its first chest, so 0 to
-        // 2 chests result.
-        for (int chestCount = 0; chestCount < 2; ++chestCount)
+        // chestRounds rounds (two by default), each with up to three random tries; a round ends at
+        // its first chest, so 0 to chestRounds chests result.
+        for (int chestCount = 0; chestCount < this.chestRounds; ++chestCount)
         {
             for (int i = 0; i < 3; ++i)
             {
@@ -167,13 +232,13 @@
                     continue;
                 }
                 world.setBlockState(blockPos, ObjectRegistry.CHEST.correctFacing(world, blockPos, ObjectRegistry.CHEST.getDefaultState()), 2);
-                List<LootPoolEntry> list = LootPoolEntry.appendEntries(PRESETS, Items.enchantedBook.randomEnchantedBook(random));
+                List<LootPoolEntry> list = LootPoolEntry.appendEntries(this.lootEntries, Items.enchantedBook.randomEnchantedBook(random));
                 blockentity = world.getTileEntity(blockPos);
                 // If the tile entity is not a ChestTileEntity the chest stays empty, but the round
-                // still ends.
+                // still ends. Otherwise it gets lootRolls rolls (8 by default).
                 if (blockentity instanceof ChestTileEntity)
                 {
-                    LootPoolEntry.fillInventory(random, list, (ChestTileEntity) blockentity, 8);
+                    LootPoolEntry.fillInventory(random, list, (ChestTileEntity) blockentity, this.lootRolls);
                 }
                 break;
             }
